The mob level tests only check scaling at level 81, so nothing pins what a level 1 mob should look like, and a scaling formula that is off by one level at the bottom could pass unnoticed. Add coverage for level 1: health, damage, XP, bonus drops and loot should all stay unscaled. Tighten the drop checks as well. A bonus drop that opts out of loot scaling should keep its exact item count, and one with zero chance should never appear. Player-kill loot scaling also needs a direct positive check beside the "unchanged" ones.

Almost everything the class checks about scaling is measured at one point. The shared config string puts every overworld mob at level 81, and its comment lists the multipliers that follow: ×2.6 health and XP, ×1.64 damage, ×2.0 loot. Those are good numbers to assert against, but a single point does not fix the shape of a formula. The other end, level 1, is where scaling should vanish, and no test states that.

Level 1 does appear once, in the mob attack test, which writes its own config inline and compares a hit at level 1 with one at level 81. The comparison only says that the second is larger and the first is above zero. If level 1 already carried one step of extra damage, both conditions would still hold. So the baseline is used there as a reference without ever being checked itself.

The multipliers in the comment support treating level 1 as the neutral point. The overworld bonus is 80, and 1.6 extra health over 80 steps is 0.02 per step, 0.64 extra damage is 0.008, and 1.0 extra loot is 0.0125. Those are round figures when counted from level 1 and awkward ones when counted from zero. I infer from this that level 1 means exactly ×1 for all of them, and the new test should say so outright.

The drop test has a subtler gap. It sums item counts for emeralds, but for the reforge stone it counts matching stacks. Suppose the opt-out from loot scaling broke and the stone dropped as one stack of two. Under the present lines the stream yields one matching stack and the assertion passes. Summing the counts gives 2 against an expected 1, and the test fails as it should.

A stone with an expected count of one is also a thin probe for the opt-out. I want a second entry with the same numbers as the emerald, three at minimum and maximum, differing only in the scaling flag. At level 81 the emeralds must come to 6 and the diamonds must stay at 3. Two entries that differ in one setting make the reason for a failure obvious, where a lone stone leaves room for other explanations.

Chance has only been exercised at 1.0, so an implementation that ignored it entirely would satisfy the test. Adding a gold ingot entry with chance 0.0 closes that cheaply and without randomness: the expected count is zero on every kill. I considered a fractional chance over many kills, but that needs tolerances and would bring in flakiness for little extra information. Skeletons do not drop gold, emeralds or diamonds on their own in the ordinary game, so these counts are not muddied.

To run the same drop list at both levels, the config text has to be composable. The level 81 string already leaves its closing brace off so that callers can append to it, and I keep that convention: a level 1 string holds the three neutral settings, level 81 is that plus the dimension bonus, and the bonus drop list is a fragment that goes after either. The resulting level 81 text is character for character what it is today. The attack test can then use the shared level 1 string and produce the same JSON it writes by hand now.

A method that builds a config for any requested level is tempting, since the bonus is simply the level minus one. I prefer two named constants. Intermediate levels would need expected multipliers that nothing here states, and I would be asserting linearity from my own arithmetic. The two ends are enough to catch an offset error, and they keep the expectations readable.

The level 1 test for a live mob mirrors what matters at the top end. A zombie should have 20 maximum and current health, and its attack attribute should equal its base value. A skeleton should give 5 XP, where the neighbouring test expects 13 and explains it as 5 × 2.6. It also asserts that the mob has a level at all. Without that, a zombie that was never processed would probably look identical to a correct level 1 zombie, and the test would prove nothing.

The same ambiguity sits in the attack helper. After the hit it asserts the zombie's level equals the expected one, and for an expected level of 1 that could be satisfied by a default value if the lookup falls back to 1 for mobs without a level. I have not confirmed that it does, but the check for having a level costs one line and removes the doubt, so it belongs right before the level comparison.

Both drop tests and the loot scaling test need to kill a mob and collect the items beside it. Today the first leaves its items on the ground while the second discards them as it goes. Once two tests kill a skeleton at the same spot with the same drop list, leftovers would be counted twice: three emeralds at level 1 could read as nine after the level 81 run, if those items are still there. One shared helper that collects and discards makes the order of the tests irrelevant.

The helper keeps the existing distance condition, under one squared block from the victim, and the existing way of removing entities. For the rotten flesh loop this means the same items are gathered and the same ones are removed after each kill. The loop's limit of 40 attempts and the assertion on even counts stay as they are. Only the place where the walking over entities happens moves.

The loot scaling test calls the modifier directly with ten bones and expects ten back twice, once without a player kill and once for a boss. Both are negative checks, and both would pass if that direct call never scaled anything. With a loot multiplier of ×2.0, the level 81 skeleton killed by the player should return 20, so I put that assertion ahead of the two. I expect the direct call to behave like the real kills above it, though that is the one expectation to confirm on the first run.

The matching level 1 case goes in the new drop test: the same ten bones and the same player should come back as 10. Placing it there avoids a config reload in the middle of the other test while a freshly summoned wither is standing near the player. With both cases in place, the direct call is pinned at 20 for level 81 and 10 for level 1. A modifier that is missing, always on, or shifted by a level that rounds up a bone then has somewhere to fail.

@@ -32,9 +32,16 @@
 
 class MobLevelTest {
     private static final Path CONFIG = Paths.get("config", "horyzencore_mob_levels.json");
+    /** Every overworld mob is level 1: health, XP, damage and loot are unscaled. */
+    private static final String LEVEL_1 = "{\"level_variance\":0,\"elite_chance\":0.0,\"mob_levels_per_character_level\":0.0";
     /** Every overworld mob is level 81: ×2.6 health and XP, ×1.64 damage, ×2.0 loot. */
-    private static final String LEVEL_81 = "{\"level_variance\":0,\"elite_chance\":0.0,\"mob_levels_per_character_level\":0.0,"
-            + "\"dimension_level_bonus\":{\"minecraft:overworld\":80}";
+    private static final String LEVEL_81 = LEVEL_1 + ",\"dimension_level_bonus\":{\"minecraft:overworld\":80}";
+    /** Goes after a level: emeralds scale with loot, diamonds and the reforge stone do not, gold never drops. */
+    private static final String BONUS_DROPS = ",\"bonus_drops\":["
+            + "{\"item\":\"minecraft:emerald\",\"chance\":1.0,\"min_count\":3,\"max_count\":3},"
+            + "{\"item\":\"minecraft:diamond\",\"chance\":1.0,\"min_count\":3,\"max_count\":3,\"scale_with_loot\":false},"
+            + "{\"item\":\"minecraft:gold_ingot\",\"chance\":0.0,\"min_count\":3,\"max_count\":3},"
+            + "{\"item\":\"horyzencore:reforge_stone\",\"chance\":1.0,\"scale_with_loot\":false}]";
     private static final java.util.function.Supplier<Item> BONE = () -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("bone"));
 
     private static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
@@ -70,6 +77,24 @@
         assertEquals(13, p.f_36079_ - xp); // 5 × 2.6
     }
 
+    /** Level 1 is the baseline: the mob has a level, but its health, damage and XP are the game's own. */
+    @Test
+    void levelOneIsUnscaled() throws Exception {
+        config(LEVEL_1 + "}");
+        Mob zombie = TestGame.summon("zombie", 5003, 64, 5000);
+        assertTrue(MobLevelSystem.hasLevel(zombie));
+        assertEquals(1, MobLevelSystem.getLevel(zombie));
+        assertEquals(20.0, zombie.m_21233_(), 1e-3);
+        assertEquals(20.0, zombie.m_21223_(), 1e-3);
+        assertEquals(zombie.m_21051_(Attributes.f_22281_).getBaseValue(), zombie.m_21133_(Attributes.f_22281_), 1e-3);
+
+        ServerPlayer p = TestGame.player();
+        Mob skeleton = TestGame.summon("skeleton", 5003, 64, 5002);
+        int xp = p.f_36079_;
+        TestGame.run("attack " + skeleton.m_19879_() + " 1000");
+        assertEquals(5, p.f_36079_ - xp);
+    }
+
     /** A mob that is not an enemy gets its level when it targets a player; an enemy out of range gets one from the player's scan. */
     @Test
     void levelOnTargetAndScan() throws Exception {
@@ -88,7 +113,7 @@
     /** A zombie that had no level gets one when it targets the player, and hits with its scaled damage. */
     @Test
     void levelScaledMobAttack() throws Exception {
-        config("{\"level_variance\":0,\"elite_chance\":0.0,\"mob_levels_per_character_level\":0.0}");
+        config(LEVEL_1 + "}");
         float level1 = zombieHit(1);
         config(LEVEL_81 + "}");
         float level81 = zombieHit(81);
@@ -104,6 +129,7 @@
         p.f_19802_ = 0; // no hurt cooldown left from an earlier hit
         p.m_21153_(p.m_21233_());
         TestGame.run("mobattack " + zombie.m_19879_());
+        assertTrue(MobLevelSystem.hasLevel(zombie), "targeting the player gives a level, even level 1");
         assertEquals(level, MobLevelSystem.getLevel(zombie));
         float lost = p.m_21233_() - p.m_21223_();
         p.m_21153_(p.m_21233_());
@@ -132,19 +158,44 @@
         assertTrue(MobLevelSystem.getLevel(TestGame.summon("zombie", 5003, 64, 5000)) < 81);
     }
 
-    /** Killing a levelled mob rolls its bonus drops: the count scaled by its loot multiplier, and a reforge stone. */
+    /** Killing a levelled mob rolls its bonus drops: the count scaled by its loot multiplier, unless the drop opts out. */
     @Test
     void levelledKillDrops() throws Exception {
-        config(LEVEL_81 + ",\"bonus_drops\":[{\"item\":\"minecraft:emerald\",\"chance\":1.0,\"min_count\":3,\"max_count\":3},"
-                + "{\"item\":\"horyzencore:reforge_stone\",\"chance\":1.0,\"scale_with_loot\":false}]}");
-        Mob skeleton = TestGame.summon("skeleton", 5003, 64, 5000);
-        TestGame.run("attack " + skeleton.m_19879_() + " 1000");
+        config(LEVEL_81 + BONUS_DROPS + "}");
+        List<ItemStack> drops = killForDrops(TestGame.summon("skeleton", 5003, 64, 5000));
+        assertEquals(6, count(drops, "emerald"));
+        assertEquals(3, count(drops, "diamond"), "scale_with_loot is off");
+        assertEquals(1, count(drops, "horyzencore:reforge_stone"));
+        assertEquals(0, count(drops, "gold_ingot"), "chance 0 never drops");
+    }
+
+    /** A level 1 mob rolls the same bonus drops with the configured counts, and its loot table is left alone. */
+    @Test
+    void levelOneKillDrops() throws Exception {
+        config(LEVEL_1 + BONUS_DROPS + "}");
+        List<ItemStack> drops = killForDrops(TestGame.summon("skeleton", 5003, 64, 5000));
+        assertEquals(3, count(drops, "emerald"));
+        assertEquals(3, count(drops, "diamond"));
+        assertEquals(1, count(drops, "horyzencore:reforge_stone"));
+        assertEquals(0, count(drops, "gold_ingot"), "chance 0 never drops");
+        assertEquals(10, rolled(TestGame.summon("skeleton", 5003, 64, 5000), TestGame.player()), "level 1: unchanged");
+    }
+
+    /** Kills the mob as the player and takes its drops out of the world, so that the next kill at that spot starts clean. */
+    private static List<ItemStack> killForDrops(Mob mob) {
+        TestGame.run("attack " + mob.m_19879_() + " 1000");
         List<ItemStack> drops = new java.util.ArrayList<>();
         for (Entity e : TestGame.player().m_284548_().m_8583_()) {
-            if (e instanceof ItemEntity item && e.m_20280_(skeleton) < 1) drops.add(item.m_32055_());
+            if (!(e instanceof ItemEntity drop) || e.m_20280_(mob) >= 1) continue;
+            drops.add(drop.m_32055_());
+            e.m_146870_();
         }
-        assertEquals(6, drops.stream().filter(s -> s.m_150930_(item("emerald"))).mapToInt(ItemStack::m_41613_).sum());
-        assertEquals(1, drops.stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().equals("horyzencore:reforge_stone")).count());
+        return drops;
+    }
+
+    /** Number of items, not stacks, of that id among the drops. */
+    private static int count(List<ItemStack> drops, String id) {
+        return drops.stream().filter(s -> s.m_150930_(item(id))).mapToInt(ItemStack::m_41613_).sum();
     }
 
     /** Job 25: the global loot modifier horyzencore:mob_loot_scaling scales the loot of a levelled mob killed by a player. */
@@ -154,17 +205,14 @@
         // Killed level-81 zombies drop the rotten flesh of their loot table (0-2) doubled.
         List<Integer> flesh = new java.util.ArrayList<>();
         for (int i = 0; i < 40 && flesh.stream().noneMatch(n -> n > 2); i++) {
-            Mob zombie = TestGame.summon("zombie", 5003, 64, 5000);
-            TestGame.run("attack " + zombie.m_19879_() + " 1000");
-            for (Entity e : TestGame.player().m_284548_().m_8583_()) {
-                if (!(e instanceof ItemEntity drop) || e.m_20280_(zombie) >= 1) continue;
-                if (drop.m_32055_().m_150930_(item("rotten_flesh"))) flesh.add(drop.m_32055_().m_41613_());
-                e.m_146870_();
+            for (ItemStack s : killForDrops(TestGame.summon("zombie", 5003, 64, 5000))) {
+                if (s.m_150930_(item("rotten_flesh"))) flesh.add(s.m_41613_());
             }
         }
         assertTrue(flesh.stream().anyMatch(n -> n > 2) && flesh.stream().allMatch(n -> n % 2 == 0), flesh.toString());
         Mob skeleton = TestGame.summon("skeleton", 5003, 64, 5000);
         ServerPlayer p = TestGame.player();
+        assertEquals(20, rolled(skeleton, p), "killed by a player: doubled");
         assertEquals(10, rolled(skeleton, null), "no player kill: unchanged");
         assertEquals(10, rolled(TestGame.summon("wither", 5003, 64, 5003), p), "bosses are skipped");
     }
